The past-orders screen shows a start date one week before today, but the start date picker opens on today. Anyone wanting to nudge the start by a day must first scroll back to it. The start picker should open on the start date displayed.

When the view is created, the year, month and day fields are read from a calendar set to now, and both date dialogs are constructed from those three fields. The start text is worked out separately, by subtracting 1000 * 60 * 60 * 24 * 7 milliseconds from the current time and formatting the result. So the text and its dialog never share a date. The comment beside the fields even admits that both pickers open on today while the start text shows a week earlier. Someone who opens the start picker and confirms without moving it probably ends up with today as the start, which narrows the range without their meaning to.

I want one value behind both. A second calendar, set seven days before the first, can be formatted for the text and also supply the three numbers for the start dialog. Parsing the text back would work too, but it brings a checked ParseException for a date already at hand. Shifting the year, month and day fields themselves would be wrong: the end dialog needs today, and the fields are package-visible, so the click listeners that hold this fragment as owner may read them. They keep today's values. I also keep the same millisecond subtraction, so the start text is computed as before.

Take 2024/03/05 as today. The start text reads 2024/02/27, yet the start dialog currently receives 2024, 2, 5, which is 5 March because months count from 0. With the shared calendar it receives 2024, 1, 27. Across a year boundary, on 2024/01/03, the text reads 2023/12/27 and the dialog goes from 2024, 0, 3 to 2023, 11, 27. Taking all three parts from the shifted calendar matters here, since adjusting the day alone would break at month and year ends. The end dialog still gets today in both cases.

A test should pin the start dialog's initial year, month and day to the date in the start text, including a day early in January, and the end dialog's to today. It still has to be checked that the start click listener only shows the dialog and does not reset it from the owner's fields first. The comments that describe where the pickers open also need to change with the behaviour.

@@ -4,7 +4,8 @@
  * and both dates to TzpApi and fills the orders list from the reply. The two date texts serve as
  * the display and also as the request input that the task reads. Each text opens its picker
  * through a click listener, and the pickers report through date-set listeners built here with this
- * fragment as owner.
+ * fragment as owner. Each picker is built on the date that its text first shows, so the start
+ * picker opens a week before today and the end picker opens on today.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -91,18 +92,20 @@
                 R.id.tzp_date_picker_tv_end);
 		// set time
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, which is the form DatePickerDialog takes. Both pickers
-		// therefore open on today's date, even though the start text shows a week earlier.
+		// Calendar.MONTH counts from 0, which is the form DatePickerDialog takes. These fields
+		// hold today's date, on which the end picker opens.
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// 1000 * 60 * 60 * 24 * 7 is 604,800,000 ms, seven days, which still fits in an int. The
-		// start text therefore shows the date one week before today.
-		startDateText.setText(
-				dateFormat.format(new Date(new Date().getTime() - 1000 * 60 * 60 * 24 * 7)));
+		// start text and the start picker both take the date one week before today.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(c.getTimeInMillis() - 1000 * 60 * 60 * 24 * 7);
+		startDateText.setText(dateFormat.format(start.getTime()));
 		endDateText.setText(dateFormat.format(new Date()));
 		startDatePicker = new DatePickerDialog(getActivity(), startDateListener,
-				year, month, day);
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		endDatePicker = new DatePickerDialog(getActivity(), endDateListener, year,
 				month, day);
 		// add listeners
